The tests only ever read stored values back through the same live singletons that wrote them. Nothing checks that the values really reach the stored file and come back after a process restart, when both singletons are rebuilt. A getter that answers from memory would pass today. The tests should also pin down that values survive such a restart and that a clear made afterwards still empties them.

Today `newProcess` nulls `mInstance` on both classes and `mPermentdata` on PreferenceManager, then builds a fresh PreferenceManager. That models a new process, but only once, at the start of each test. Within a test, every read goes through objects that were alive when the value was written. So `bothStoresShareOneFileThatClearPrefrencesEmpties` proves that the two classes agree with each other. It does not prove that either of them persists anything. If a setter kept the value only in a field of the singleton, "token-1" would still come back from `store.getPushNotificationID()`, and the test would stay green. Persistence is the whole point of these two classes, so this is the gap I want to close.

The reset loop is exactly what a restart needs, but it is buried inside the `@Before` method. I want to call it in the middle of a test. Copying the reflection loop into the new test would duplicate the field list, and the two copies could drift apart. I would rather move the loop into a private static `resetSingletons` and have `newProcess` call it before `PreferenceManager.getInstance()`. The setup behaves as before, and the comment that explains `setAccessible` moves with the loop. Calling `@Before` directly from a test would also work, but it hides what is being reset and reassigns `preferences` as a side effect. A named helper reads better.

The new test writes a push token, body and message through PreferenceManager, and a device id through commonInternalObjectStore. It then resets the singletons and reads everything back through newly obtained instances. The token goes through the other class from the one that wrote it, so the cross-class claim is also checked after the reload. For example, "token-1" is set with `setPushNotificationID` before the reset. Today nothing reads it after a reset. With the new case, a fresh `commonInternalObjectStore.getInstance().getPushNotificationID()` must still return "token-1", and a fresh store's `geDeviceId()` must return "device-7". Robolectric keeps one application for the whole test method, so the stored file is probably the same one before and after the reset. Only the in-memory state goes away, which is the situation being modelled.

The second half covers the other direction. `clearPrefrences` is called on a reloaded instance, which never saw the original writes in memory. A second reset follows, and the values must then read as "" through fresh instances. This catches a clear that only wipes cached fields, or that runs against a different object than the one the values were stored through. I keep the "" expectation, because the existing clear test already pins empty string rather than null.

I add no new addresses or e-mail values. I reuse the token and device strings the file already has, plus the existing push body and message setters. No existing assertion changes. The test method declares `throws Exception` because the reflective reset can throw.

@@ -29,15 +29,21 @@
     /** Robolectric keeps static fields from test to test, while each test has a new application. */
     @Before
     public void newProcess() throws Exception {
-        // Nulls both classes' mInstance and PreferenceManager's mPermentdata; setAccessible lets
-        // the test write them.
+        resetSingletons();
+        preferences = PreferenceManager.getInstance();
+    }
+
+    /**
+     * Nulls both classes' mInstance and PreferenceManager's mPermentdata, as a process restart
+     * would; setAccessible lets the test write them. The application and its stored file stay.
+     */
+    private static void resetSingletons() throws Exception {
         for (Field field : Arrays.asList(PreferenceManager.class.getDeclaredField("mInstance"),
                 PreferenceManager.class.getDeclaredField("mPermentdata"),
                 commonInternalObjectStore.class.getDeclaredField("mInstance"))) {
             field.setAccessible(true);
             field.set(null, null);
         }
-        preferences = PreferenceManager.getInstance();
     }
 
     @Test
@@ -66,6 +72,30 @@
         assertEquals("", preferences.getPushNotificationID());
         assertEquals("", store.geDeviceId());
         assertEquals("", preferences.getEmailId());
+    }
+
+    @Test
+    public void storedValuesSurviveARestartOfBothSingletons() throws Exception {
+        preferences.setPushNotificationID("token-1");
+        preferences.setPushNotificationID_Body("Jackpot 900");
+        preferences.setPushNotificationID_Message("Win");
+        commonInternalObjectStore.getInstance().setDeviceId("device-7");
+
+        // Same application, fresh singletons: each value must come back from the stored file,
+        // read through the other class from the one that wrote it.
+        resetSingletons();
+        PreferenceManager reloaded = PreferenceManager.getInstance();
+        commonInternalObjectStore reloadedStore = commonInternalObjectStore.getInstance();
+        assertEquals("token-1", reloadedStore.getPushNotificationID());
+        assertEquals("Jackpot 900", reloaded.getPushNotificationID_Body());
+        assertEquals("Win", reloaded.getPushNotificationID_Message());
+        assertEquals("device-7", reloadedStore.geDeviceId());
+
+        // A clear made after the restart still empties values written before it.
+        reloaded.clearPrefrences();
+        resetSingletons();
+        assertEquals("", PreferenceManager.getInstance().getPushNotificationID());
+        assertEquals("", commonInternalObjectStore.getInstance().geDeviceId());
     }
 
     @Test
